The pop and tip items in the reminder response keep every flag the API documents as Int (is_close, is_alert, pop_style, close_type) and the content type as raw text. The class comment tells callers to compare that text with "1". That misreads values that are numerically right but written differently, such as "1.0" or " 1", so a close button or a self-popping tip could silently not appear. Callers should get one numeric reading of each flag and of the type from the items themselves, and the class comments should describe that reading.

Today ThinkTipRes is a plain response holder. Its two item classes, Reminder for tip_list and ThinkRead for pop_list, declare every field except ThinkRead.img_info as a public String. That includes the fields the API documents as Int: is_close, is_alert, pop_style and close_type. The only guidance on reading them is a Javadoc that tells callers to compare the text, for example "1".equals(is_close), and a comment on ThinkRead.type that says to compare the whole string such as "-1" rather than a parsed int.

The weakness is that exact-text comparison is only correct if the server always writes the value in one spelling. The fields are Strings because the documented type is Int, but the JSON value is probably turned into text by the response parser. A JSON number 1 becomes "1", but a number written as 1.0 becomes "1.0". A text value with stray whitespace stays " 1". In each of these cases "1".equals(is_close) is false even though the flag means "show the close button". The same applies to is_alert, which decides whether a tip pops up by itself, and to pop_style, which decides whether a pop has a link. The type comparison against "-1" fails the same way for "-1.0". Every caller that follows the comment inherits this failure, and each one has to remember the rule on its own.

The fix belongs in this file because the file is where the documented Int meets its String representation. I do not want to change the field types to int. The fields are read directly elsewhere: the fragment pulls bean.data.tip_list and bean.data.pop_list and reads items from them. Changing a field's type would break those reads, and it would also change how a non-numeric value from the server is handled during parsing, possibly turning a tolerable oddity into a parse failure for the whole response. Keeping the Strings and adding numeric accessors leaves every current caller compiling and getting what it gets today. It also gives a correct way to read the flags.

So Content gets one package-private static helper, readFlag(String value, int fallback), that both nested classes can call. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, finite number, so "1.0" reads as 1 while "1.5", "NaN" or "abc" fall back. A null or blank value also gives the fallback. I check blankness with length() after trimming rather than comparing against an empty literal. Having one helper keeps the two item classes from drifting apart in how they interpret the same documented format.

On top of that, Reminder gets isClosable() and isAlert(), which are true when the flag reads as 1. ThinkRead gets isClosable() and hasLink(), the latter true when pop_style reads as 1, matching the documented "1含有链接样式". Both classes get typeCode(), which returns the type as an int, and closeType(), which returns close_type as an int. For a missing or unreadable value the fallback is 0. That fits the booleans, because 0 is the documented "not shown / no" value. It also fits typeCode, because 0 is none of the documented types -1, -2 or -3, so an unknown type never looks like a real one. closeType is documented as reserved on one side and as 1 or 2 on ThinkRead, so 0 is a safe "not given" value there too.

The comments have to change with the behaviour. The Javadoc that prescribes "1".equals(is_close) would be wrong guidance once the accessors exist, so I rewrite it to point at the item accessors and say why raw text comparison misses forms like "1.0". It currently sits on tip_list although it talks about both item classes. I move it above pop_list so it covers both lists. The Reminder.close_type comment, which says the value is held as text like the other flags, now points at closeType(). The ThinkRead.type comment, which says to compare the string and not a parsed int, is now the opposite of what is correct, so it points at typeCode(). The inline Chinese label on type and the "1 日杯/2 本期" note on close_type stay.

Here are some examples. For is_close "1", the current rule gives true and isClosable() gives true, so nothing changes for the well-formed case. For is_close "1.0", the current comparison gives false and the close button is hidden, while isClosable() parses the integer form, fails, then reads 1.0 as whole and returns true. For is_close null, the current comparison gives false and the accessor returns the fallback 0, so false again. For type "-3", typeCode() returns -3. For type " -2 " it returns -2 where the text comparison against "-2" would fail. For type "x" it returns 0.

There are a few edge cases. A very large number in a flag field is cast from double and saturates to Integer.MAX_VALUE or MIN_VALUE. That is never 1 and never a documented type, so it behaves as "not set". Negative zero written as "-0.0" reads as 0. "Infinity" parses as a double but is rejected by the finiteness check. No field, name or nesting changes, so the serialized form of the response and anything the server relies on stay as they are.

Callers do not have to change now. The fragment keeps compiling against the same fields. Switching its comparisons to the accessors is a follow-up there. This class only has to offer the correct reading and stop recommending the fragile one.

A test should pin readFlag directly and through the accessors. It should check that "1", " 1 " and "1.0" give 1; that null, blank, "abc", "1.5" and "NaN" give the fallback; and that "-1", "-2.0" and "-3" give -1, -2 and -3 from typeCode(). A second group should build a Reminder and a ThinkRead with is_close, is_alert and pop_style set to "0", "1" and "2". It should assert that isClosable(), isAlert() and hasLink() are true only for the value that reads as 1, and that closeType() returns 0 when close_type is null.

The parsing order matters. Trying Integer.parseInt first keeps the common case cheap and exact. The double path is only a fallback for decimal spellings and never rounds a fractional value into a valid flag.

@@ -47,20 +47,51 @@
          tip_list.bg_color_style	String	背景色值
          */
 
-        public List<ThinkRead> pop_list;
         /**
          * Flags documented as Int, such as is_close, is_alert and pop_style, are held as Strings
-         * in both item classes. Compare them as text, for example "1".equals(is_close), rather
-         * than with ==.
+         * in both item classes because the server may send them as numbers or as text. Read them
+         * through the accessors of each item, for example isClosable(), which interpret the
+         * value numerically; comparing the raw text with "1" misses forms such as "1.0" or " 1".
          */
+        public List<ThinkRead> pop_list;
         public List<Reminder> tip_list;
+
+        /**
+         * Reads a flag documented as Int from its text form. Surrounding whitespace is ignored
+         * and whole decimal forms such as "1.0" count as their integer value. Missing or
+         * unreadable values give the fallback.
+         */
+        static int readFlag(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
+        }
 
 
 
         public static class Reminder {
 
             /**
-             * Documented as reserved, and held as text like the other flags.
+             * Documented as reserved, and held as text like the other flags; read it through
+             * closeType().
              */
             public String close_type;
             public String content_id;
@@ -76,6 +107,26 @@
             public String bg_color_style;
             public String start_color;
             public String end_color;
+
+            /** True when the close button should be shown (is_close reads as 1). */
+            public boolean isClosable() {
+                return readFlag(is_close, 0) == 1;
+            }
+
+            /** True when the tip should pop up by itself (is_alert reads as 1). */
+            public boolean isAlert() {
+                return readFlag(is_alert, 0) == 1;
+            }
+
+            /** The content type as a number: -1, -2 or -3, or 0 when missing or unreadable. */
+            public int typeCode() {
+                return readFlag(type, 0);
+            }
+
+            /** The reserved close type as a number, or 0 when missing or unreadable. */
+            public int closeType() {
+                return readFlag(close_type, 0);
+            }
         }
 
 
@@ -89,14 +140,34 @@
             public String msg;
             public String sub_msg;
             /**
-             * Values are negative numbers held as text; compare the whole string, for example
-             * "-1", not a parsed int.
+             * Values are negative numbers held as text; read them through typeCode() rather than
+             * comparing the text, so forms such as "-1.0" or " -1" are still recognised.
              */
             public String type; // -1公告 -2品牌 -3文章
             public String url;
             public String close_type; // 1 日杯/2 本期
             public String btn_title;
 
+            /** True when the close button should be shown (is_close reads as 1). */
+            public boolean isClosable() {
+                return readFlag(is_close, 0) == 1;
+            }
+
+            /** True for the pop style with a link (pop_style reads as 1). */
+            public boolean hasLink() {
+                return readFlag(pop_style, 0) == 1;
+            }
+
+            /** The content type as a number: -1, -2 or -3, or 0 when missing or unreadable. */
+            public int typeCode() {
+                return readFlag(type, 0);
+            }
+
+            /** The close type as a number, or 0 when missing or unreadable. */
+            public int closeType() {
+                return readFlag(close_type, 0);
+            }
+
         }
 
     }
